When a room schedule is set for a list of days, a bad entry, such as a negative day, one past the end of the schedule-day table or a null, only fails once the loop reaches it. Every earlier day has already been written to the thermostat by then, so the room is left with a partly updated week. A day listed twice is also written twice. The whole day list should be checked before anything is sent. A bad list should be refused with a log message and no writes. Each distinct day should be written once.

Today setPoints first refuses living-zone rooms. Then, for each entry of daysList, it encodes the points and sends them with setByteArray to HouseStatusMapper.SCHEDULE_DAYS[day], followed by a ROOM_ROOMCONTROL byte of 20. The day is checked only by the array index and by unboxing. A negative value or one at or past SCHEDULE_DAYS.length throws ArrayIndexOutOfBoundsException, and a null throws NullPointerException. Either happens in the middle of the loop, after the writes for the earlier days have gone out. Duplicates are not noticed at all, so each copy costs another array write and another control write.

My fix is to check the whole list first. I collect the days into a LinkedHashSet, which keeps the order in which they were first listed and drops repeats. If any entry is null or outside 0 to SCHEDULE_DAYS.length - 1, I log it and return before any request is built. After that, the existing per-day loop runs over the set. Refusing the whole list is better than skipping only the bad entries. Skipping would still send a schedule the caller did not fully ask for, and the log message makes the refusal visible just like the existing living-zone refusal. I could instead catch the exception around the loop, but that would still leave the earlier days written, which is the actual weakness. I keep the encoding inside the loop, as now, so that encodeSchedule is still never called for an empty list.

Take daysList [1, 1, 3]. Today it makes three array writes and three control writes, with day 1 written twice. After the change, day 1 and day 3 are each written once, in that order, and each is followed by its control write. Now take daysList [2, k], where k is at or past the table's length. Today day 2 is written, the control byte 20 is sent, and then the index fails with an exception. After the change, the log says the day is invalid and no request goes out. A list with a null behaves the same way: today it fails with an exception when the loop reaches the null, and after the change it is refused up front.

Several things stay as they are: an empty list still sends nothing, the living-zone check still comes first, and the order of the two writes per day and the byte value 20 do not change. Callers that passed valid, distinct days see exactly the same requests. Apart from repeated days now being written once, the only change they could notice is that an invalid list now logs and returns instead of throwing. The change needs java.util.LinkedHashSet and java.util.Set imports next to the existing List import. The comment above the loop describes the old throwing and null behaviour, so it has to be rewritten.

A test should check four cases: an invalid day anywhere in the list produces no DnaRequest calls at all, a null entry is refused the same way, duplicates are written once in first-seen order, and both bounds work, with 0 and SCHEDULE_DAYS.length - 1 accepted and -1 and SCHEDULE_DAYS.length refused.

@@ -13,7 +13,9 @@
 import com.obronex.cumulus.model.ModeSchedule;
 import com.obronex.cumulus.model.Slot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the common settings interface for Dna
@@ -132,10 +134,21 @@
             return;
         }
 
-        // Each entry indexes SCHEDULE_DAYS, so a value outside its bounds throws and a null entry
-        // fails on unboxing; an empty list sends nothing. Every listed day gets the same encoded
-        // points followed by a ROOM_ROOMCONTROL write of 20.
+        // The whole list is checked before anything is sent, so a null entry or a day outside
+        // SCHEDULE_DAYS refuses the request with a log message instead of leaving the room with a
+        // partly written week. Repeated days are written once, in the order first listed.
+        Set<Integer> days = new LinkedHashSet<>();
         for (Integer day : daysList) {
+            if (day == null || day < 0 || day >= HouseStatusMapper.SCHEDULE_DAYS.length) {
+                AppLog.log("Refusing room schedule with invalid day " + day);
+                return;
+            }
+            days.add(day);
+        }
+
+        // An empty list sends nothing. Every listed day gets the same encoded points followed by
+        // a ROOM_ROOMCONTROL write of 20.
+        for (Integer day : days) {
             byte[] data = HouseStatusMapper.encodeSchedule(points);
             DnaRequest.getInstance().setByteArray(dnaId, getRoomAddress(),
                     HouseStatusMapper.SCHEDULE_DAYS[day],
